The schedule list presenter mixes up overlapping requests. If the search is reloaded while a page of the previous search is still loading, that late answer can still append its rows to the new list and move the page counter, so the list shows results from a search the user already left. Calling load-more twice before the next page arrives also fetches the same page twice and can append duplicate rows. Answers to superseded requests should be ignored, and load-more should do nothing while a request is still in flight.

Right now every call to loadPage subscribes to model.searchSchedules and handles whatever comes back, with no notion of which request it belongs to. The success lambda sets lastResponse to the response and this.page to the requested page. Then it calls updateList or appendList depending on m.getData().isFirst(). The error lambda calls showError, which looks at this.page. Nothing ties a response to the search that started it, and nothing remembers that a request is still running.

That causes two concrete problems. First, reload only resets page and lastResponse and starts a new page 1 request. A loadMore request already in flight for the old search still runs to completion. Say reload("a") has succeeded, so page is 1. loadMore then asks for page 2 of "a", and before it answers, reload("b") starts page 1 of "b". If "b" answers first, the view gets updateList with b's rows and page becomes 1. Then a's page 2 arrives, its isFirst is presumably false, so appendList adds a's rows under b's. this.page becomes 2 and lastResponse becomes a's response. The next loadMore then asks for page 3 of "b", skipping b's page 2 entirely. Second, loadMore computes page + 1 from the last success, so two loadMore calls before the first answers both request the same page. When both succeed, the same rows are appended twice.

The fix I want is a generation counter plus an in-flight flag. reload increments generation before it resets the rest of the state. loadPage copies the current generation into a local final int when it starts. Both lambdas compare that copy with the field first and return immediately if they differ. A stale answer then touches nothing: not lastResponse, not page, not the view, and not the error path. In the example above, a's page 2 started under one generation, reload moved the field on, and that answer is dropped. The list keeps only b's rows, page stays 1, and the next loadMore asks for page 2 of "b".

For duplicates, a loading field is set to true in loadPage and cleared in both lambdas once the generation check passes. loadMore returns early while loading is true, with no view call. The request already running will report its own success, empty state, end or failure. A second onListEnd or a second page would only add noise. In the double-loadMore case, the second call now does nothing, only one page 2 request goes out, and its rows are appended once.

reload deliberately does not look at loading. A reload means the user changed the query or pulled to refresh, so it must always start a fresh request. Because the old answer will be ignored, the only effect of the old request is wasted network work. An alternative would be to dispose the earlier subscription individually. But addDisposable from BasePresenter probably collects everything into one container, and this presenter keeps no handle of its own. The generation check works no matter how the disposables are managed, so I prefer it.

Clearing loading has to happen only when the generation matches. Otherwise a late stale answer could clear the flag while the newer request is still running, and a loadMore could slip through. With the ordering check-then-clear, a stale answer leaves loading alone. The newer request has already set it to true and will clear it itself. The error lambda clears the flag for every throwable, not just ResponseThrowable. The existing rule that other throwables make no view call stays as it is, but they must not leave loadMore blocked forever.

I am relying on the callbacks running on one thread, probably the main thread via an observeOn inside the model layer. That is why plain int and boolean fields are enough here. If searchSchedules could complete without emitting anything or erroring, loading would stay true. I believe it emits exactly one response per call, but that is worth checking. I avoid adding a completion handler because that would change which subscribe overload is used.

Other behaviour stays the same. The page != 0 condition in loadMore still decides between onListEnd and fetching the next page. The isEmpty branch still keys on the requested page number. showError still picks onListFailed or onListMoreFailed from this.page. The callers in the search fragments keep calling reload and loadMore with the same arguments. The only visible difference for them is that a rapid second loadMore is now silent and a superseded search no longer reports. The class header comment describes the pagination rules, so I extend it to mention both behaviours. The new fields get doc comments explaining why they exist.

A test should use a fake model that returns subjects the test controls. It should check that after reload, loadMore, and reload again, emitting the stale page 2 causes no view call, and that the next loadMore asks for page 2. A second test should check that two loadMore calls produce one searchSchedules call. It should then check that a third loadMore, made after the first answer, requests the following page. A third test should check that a stale error does not reach onListFailed or onListMoreFailed. Finally, a non-ResponseThrowable error should still let a later loadMore go out.

The change is small: one header sentence, two fields, one line in reload, an early return in loadMore, and the capture plus checks in loadPage's two lambdas. Nothing public changes shape.

@@ -3,7 +3,8 @@
  * schedule view. reload restarts from page 1 and clears the last response; loadMore asks for the
  * page after the last one that succeeded unless that response marks the end. loadPage updates page
  * and lastResponse only on success, and showError reads that field to choose between a first-load
- * and a later-page failure.
+ * and a later-page failure. After a reload, answers to requests started before it are ignored, and
+ * loadMore does nothing while a request is still in flight.
  */
 package com.torviren.timespace.presenter.schedule2;
 
@@ -29,13 +30,32 @@
 
     private ScheduleListResp2 lastResponse;
 
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its response or error
+     * is dropped if a reload has happened since, so rows from an older search never reach the view.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the most recent request has not answered yet; loadMore is ignored meanwhile so the
+     * same page is not fetched twice.
+     */
+    private boolean loading = false;
+
     public void reload(String city, double latitude, double longitude) {
+        // Anything still in flight belongs to the previous search and must not touch the list.
+        generation++;
         page = 0;
         lastResponse = null;
         loadPage(city, page + 1, latitude, longitude);
     }
 
     public void loadMore(String city, double latitude, double longitude) {
+        // A request is already running, typically because the list reached its bottom again before
+        // the next page arrived; that request reports on its own, so this call does nothing.
+        if (loading) {
+            return;
+        }
         // The page != 0 check makes a loadMore before any success fetch page 1 instead of ending,
         // for example after a failed first load.
         if (RespHelper.isEnd(lastResponse) && page != 0) {
@@ -46,8 +66,16 @@
     }
 
     private void loadPage(String city, int page, double latitude, double longitude) {
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(model.searchSchedules(city, page, latitude, longitude)
                 .subscribe(m -> {
+                    if (requestGeneration != generation) {
+                        // A reload started after this request; its answer is stale and the newer
+                        // request owns the loading flag.
+                        return;
+                    }
+                    loading = false;
                     if (m.isSuccess()) {
                         lastResponse = m;
                         // The lambda parameter page shadows the field, so this.page is needed to
@@ -76,6 +104,11 @@
                         showError(m.getMsg());
                     }
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Cleared for every throwable so a silent failure does not block loadMore.
+                    loading = false;
                     // Only ResponseThrowable errors reach the view; any other throwable ends the
                     // request with no view call.
                     if (throwable instanceof ResponseThrowable) {
